A gift message can go to several people at once, but it only answers the amount question for the logged-in user, through getSpecieOfSelf. A screen that shows what another person in the room receives has to walk the raw lists itself and repeat the fallback rules.

Let callers ask a gift message, for any user id, whether that user receives the gift and what amount the user is allotted, and also how many different people receive it. Someone who receives nothing should get 0. The amount reported for the logged-in user must stay exactly as it is today.

The only per-user amount this class offers is getSpecieOfSelf. It loads the batch list, scans it for the first entry whose toUid satisfies UserManager.instance.isMySelf, and returns that entry's specie. The user id is not a parameter, so the question is tied to whoever is logged in on the device.

That is too narrow for a gift with several recipients. The sender, or a third person in the same room, may want to show what each recipient gets. Today such a caller has to fetch the list, compare toUid by hand, and then decide what to do when no entry matches. The last step is the easy one to get wrong, because the fallback rule lives inside getSpecieOfSelf.

The fallback itself is simple: mTotalDiamond when it is positive, otherwise mDiamond. The present method writes it out twice, once for a null or empty batch list and once for a list without an entry for the current user. Both returns are identical, so the method really has one rule: use the matching entry, or else the amount of the whole gift.

That observation shapes the design. I put the lookup into a private findBatchGift that takes a predicate, and the fallback into a private getWholeSpecie. getSpecieOfSelf becomes a call to the first with a fall through to the second. A null list, an empty list and a list without a match all produce a null detail, so all three end in the same fallback as today.

I pass a predicate rather than a user id because the two callers compare differently. getSpecieOfSelf has to keep asking isMySelf, since that method may do more than compare two strings, and I do not want to change its result by accident. The new getSpecieOfUser compares toUid with the given id directly. toUid is probably a String, like the other user ids here, but that should be confirmed against BatchGiftDetails.

The fallback cannot simply be reused for an arbitrary id. For the current user, getSpecieOfSelf returns the whole amount even when that user has no entry, and I leave that alone because existing callers may rely on it. For a user id picked by the caller, returning the whole amount for a stranger to the gift would be plainly wrong. So getSpecieOfUser needs to know whether the id belongs to a recipient, and this is a useful question in its own right.

isRecipient answers it from getTargetUserList rather than from getBatchGiftList. The header comment says that versionCodeGift decides which raw list that getter parses, so going through it lets the message's version pick the right source. If the list has entries, it alone decides. If it is null or empty, the gift has a single receiver and the id is compared with mTargetUid.

I considered looking for amounts in the target list as well, since it probably holds the same element type. The comment in getSpecieOfSelf says that this method deliberately does not consult the versioned target list. Mixing the two sources could make the two amount methods disagree about the same person. Amounts therefore come from the batch list only, and the target list only settles who takes part.

Take a batch list with specie 30 for "7" and specie 20 for "9", the same two people as targets, mTotalDiamond 50 and mDiamond 10. On the device of "7", getSpecieOfSelf returns 30 under the present lines and still returns 30 under the new ones. On the device of "5", who is not in the list, it returns 50 before and after. Today nothing returns the 20 that belongs to "9" directly; the new getSpecieOfUser returns 20 for "9" and 0 for "5".

Now take a plain gift with no batch list and no target list, mTargetUid "9", mTotalDiamond 0 and mDiamond 10. getSpecieOfSelf gives 10 now and afterwards, whoever is logged in. getSpecieOfUser gives 10 for "9", because isRecipient matches mTargetUid and the total is not positive, and 0 for "5". The recipient count for this gift is 1.

The count needs some care about duplicates. The present loop stops at the first entry for a user, so a second entry for the same person has no effect on the amount. getRecipientCount follows the same view and counts distinct toUid values, which means entries for "7", "9" and "7" give 2. Without any target entries it returns 1 when mTargetUid is set and 0 when it is empty.

Two edge cases deserve a decision. A null or empty id is never a recipient, otherwise it could match a message whose mTargetUid was never filled, and the amount for it would then be the whole gift. The other case is a recipient who is in the target list but has no batch entry. That user gets the undivided whole amount, which is also what getSpecieOfSelf reports on that user's own device, so both methods agree.

Existing callers are unaffected, because no signature changes and nothing new is written to or read from the message map. ScreenRecordController, for instance, reads getTargetUid and getRecordDuration, and I touch neither. The comments do need attention: the file header should mention the new queries, and the note on batchGiftSpecie should say that amounts per user are looked up there. The old remarks inside getSpecieOfSelf move to the helpers that now carry those rules.

A test should first pin getSpecieOfSelf for its three paths: a matching entry, a list without a match, and no list, the last with a total of 0 and a total of 25. Next it should check getSpecieOfUser for a listed user, for a stranger, for a null id and for a target without a batch entry. Finally it should cover isRecipient with and without a target list, and the count with a duplicated toUid.

@@ -5,7 +5,9 @@
  * readFromJson restores them from the map on the receiving side. Several values are kept as raw
  * JSON strings: batch species, target users, lucky and super-lucky win lists, and callback info.
  * Getters parse these with Gson only when first asked and cache the result in a companion field.
- * versionCodeGift decides which raw list getTargetUserList parses.
+ * versionCodeGift decides which raw list getTargetUserList parses. For any user id, isRecipient
+ * tells whether that user receives the gift and getSpecieOfUser tells the allotted amount;
+ * getRecipientCount tells how many different users receive it.
  */
 package app.chat.attach
 
@@ -374,6 +376,7 @@
     private var bigLuckyGiftWonMulShow = 0
     private var bigLuckyGiftWonCoins = 0
     // 批量赠送的音浪分配（JSON）
+    // Amounts per user are looked up here, by both getSpecieOfSelf and getSpecieOfUser.
     private var batchGiftSpecie: String? = null
 
     /** 解析结果缓存  */
@@ -594,6 +597,15 @@
         return null
     }
 
+    /**
+     * Returns the first batch species entry accepted by the predicate, so later duplicate entries
+     * for the same user are ignored. Gives null when there is no batch list or no entry matches.
+     * The versioned target list is never consulted here.
+     */
+    private fun findBatchGift(matches: (BatchGiftDetails) -> Boolean): BatchGiftDetails? {
+        return getBatchGiftList()?.firstOrNull(matches)
+    }
+
     fun getGiftAmount(): Int {
         return giftAmount
     }
@@ -747,6 +759,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Tells whether the given user receives this gift. When getTargetUserList has entries, only
+     * those entries count; otherwise the uid is compared with the single target uid. A null or
+     * empty uid is never a recipient.
+     */
+    fun isRecipient(uid: String?): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        val targets = getTargetUserList()
+        if (targets == null || targets.isEmpty()) {
+            return uid == mTargetUid
+        }
+        return targets.any { it.toUid == uid }
     }
 
     fun getSuperLuckyGiftWonListStr(): String? {
@@ -821,6 +849,18 @@
         return StringBuilders.appendLast(builder, superLuckyGiftWonListStr, ')')
     }
 
+    /**
+     * Counts the different users who receive this gift, so two entries for one user count once.
+     * Without target entries the result is 1 when a target uid is set and 0 when it is empty.
+     */
+    fun getRecipientCount(): Int {
+        val targets = getTargetUserList()
+        if (targets == null || targets.isEmpty()) {
+            return if (StringUtils.isEmpty(mTargetUid)) 0 else 1
+        }
+        return targets.distinctBy { it.toUid }.size
+    }
+
     fun getTargetNickname(): String? {
         return mTargetNickname
     }
@@ -851,30 +891,35 @@
      * 获取批量赠送中自己的音浪分配金额
      */
     fun getSpecieOfSelf(): Int {
-        // Uses the batch species list via getBatchGiftList, not getTargetUserList, so the
-        // versioned target list is never consulted here.
-        val giftDetailsList = getBatchGiftList()
-        if (giftDetailsList == null || giftDetailsList.isEmpty()) {
-            // With no batch entries, the total diamond count is preferred when positive. For
-            // example, total 0 and diamond 10 return 10, while total 25 returns 25.
-            return if (mTotalDiamond > 0) mTotalDiamond else mDiamond
-        }
-        var detail: BatchGiftDetails? = null
-        if (giftDetailsList != null) {
-            for (item in giftDetailsList) {
-                // Takes the first entry whose toUid belongs to the current user and stops
-                // scanning, so duplicate entries for the same user are ignored after the first.
-                if (UserManager.instance.isMySelf(item.toUid)) {
-                    detail = item
-                    break
-                }
-            }
-        }
+        // Without an entry for the current user the whole amount is returned, even if that user
+        // is not a recipient; getSpecieOfUser is stricter and returns 0 in that case.
+        val detail = findBatchGift { UserManager.instance.isMySelf(it.toUid) }
+        return detail?.specie ?: getWholeSpecie()
+    }
+
+    /**
+     * 获取指定用户的音浪分配金额
+     *
+     * A batch species entry for the user decides the amount. A recipient without such an entry
+     * gets the undivided whole amount, as in getSpecieOfSelf. Anyone who does not receive the
+     * gift, including a null or empty uid, gets 0.
+     */
+    fun getSpecieOfUser(uid: String?): Int {
+        if (uid.isNullOrEmpty()) {
+            return 0
+        }
+        val detail = findBatchGift { it.toUid == uid }
         if (detail != null) {
-            return detail!!.specie
-        }
-        // The list has entries but none for the current user, so the same total-then-single
-        // diamond fallback applies.
+            return detail.specie
+        }
+        return if (isRecipient(uid)) getWholeSpecie() else 0
+    }
+
+    /**
+     * Amount of the whole gift, preferring the total diamond count when positive. For example,
+     * total 0 and diamond 10 return 10, while total 25 returns 25.
+     */
+    private fun getWholeSpecie(): Int {
         return if (mTotalDiamond > 0) mTotalDiamond else mDiamond
     }
 
